A list built on CommonListAdapter can only show rows that all share one layout. The page supplies a single layout for the whole list, with no way to say that some positions should look different, such as a section title between ordinary rows or a chat message from the other side. We want a page to be able to mix several row layouts in one list, with scrolling still reusing rows correctly and never giving a position a row of the wrong layout. Pages that use a single layout must keep working without any change.

The adapter gets its row layout from getAdapterContentView, which takes no argument. In getView I see that id fetched on each call and used to inflate when convertView is null. The position is known at that point, but it never reaches the question about the layout. The comment there states the consequence plainly: every position is expected to share one layout.

An implementation cannot reliably work around this. It could return a different id depending on some state of its own, but the list would not know that its rows differ. BaseAdapter reports one view type, and type 0 for every position, unless those methods are overridden. The list therefore keeps all scrolled-off rows in a single pool and may offer any of them for any position. Since the layout id matters only for a fresh row, a recycled row with the wrong layout would simply be filled as it is.

Take a list of three rows where position 1 is a title and positions 0 and 2 are ordinary rows. Under the present lines getItemViewType gives 0, 0, 0 and getViewTypeCount gives 1. If the title row scrolls off and comes back as convertView for position 2, nothing inflates the ordinary layout. Looking up an ordinary row's child in it gives null, and the filling code probably fails on that. With the new lines the types are 0, 1, 0 and the count is 2, so position 2 is only ever offered a type 0 row, or null, in which case the ordinary layout is inflated.

The fix has to go through the view types that the platform already understands, because only the list decides which old row to hand back. I considered having getView compare the layout of the recycled row with the wanted one and inflate again on a mismatch. That would display properly, but it would throw away rows the list could have used elsewhere, and mixed lists would inflate constantly while scrolling. Telling the list about the types solves both the correctness and the reuse.

The next question is where an implementation declares its types. Adding methods to CommonListAdapterImplement would break every class that implements it, and several activities, dialogs and a fragment do. Default methods would avoid that, but whether the build settings allow them on the supported platform versions still has to be checked, so I do not want to rely on them. A second interface, CommonListAdapterMultiImplement, that extends the first is safe: a page opts in by declaring it, and the others compile as they are. The constructor parameter keeps its type, so the new kind of implementation is passed in exactly as before.

Because the new interface extends the old one, a page that opts in still has the argument-free getAdapterContentView. Leaving that method dead would be awkward, so I give it a meaning: it is the layout of view type 0. The overload taking a view type is asked only for the others. An existing page can then keep its ordinary row untouched and add only what describes the additional layouts. The cost is a small rule to remember, which I put on the interface where an implementer will read it.

The adapter checks for the extended interface once, at construction, and keeps the result in mMultiImplement. Both constructors need that, so the one that takes only a context now delegates to the other. The cast on the context stays in it, so a context that does not implement the interface still gets a ClassCastException. A null implementation is also still accepted, since instanceof is false for null and the multi field just stays null.

For a plain implementation the two overrides fall back to the inherited values, so its list sees one type and type 0 as it does now. The layout helper then calls the argument-free getAdapterContentView, still once per getView call, before the null check on convertView. I keep that timing rather than moving the question inside the inflate branch, because an implementation could conceivably depend on being asked, and changing it does nothing for this need.

There are limits an implementer must respect, and they come from the list rather than from this class. The count must be at least 1, types run from 0 to one below the count, and the count is read when the adapter is set, so it has to cover every type that may turn up later even if the data is still empty. I document these instead of clamping values, since silently turning an unknown type into 0 would put the wrong layout on screen and hide the mistake. A position may change its type after the data changes and notifyDataSetChanged is called, because the type is asked for per position each time.

A test should pin down both sides. With a plain implementation, getViewTypeCount is 1, getItemViewType is 0 for any position, and a new row uses the argument-free layout. With a multi implementation of types 0, 1, 0, the count is 2, positions 0 and 2 inflate the ordinary layout, and position 1 inflates the one returned for type 1. A scrolling check in a real ListView is worth having too, since the reuse by type happens there. The header comment speaks of that one layout, so it has to change along with the comment in getView.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that holds no data itself. The row count, the row layout and the filling of
  * each row all come from a CommonListAdapterImplement, which is either passed in or is the
- * context. getView inflates that one layout for new rows, keeps a Holder in the view's tag, and
- * asks the implementation to fill the row for the position.
+ * context. getView inflates the layout for new rows, keeps a Holder in the view's tag, and asks
+ * the implementation to fill the row for the position. All rows share one layout unless the
+ * implementation is a CommonListAdapterMultiImplement, which gives each position a view type and
+ * each view type a layout.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -15,17 +17,21 @@
 public class CommonListAdapter extends BaseAdapter {
     private Context context;
     private CommonListAdapterImplement mCommonListAdapterImplement;
+    // The same object as above if it supports several row layouts, otherwise null.
+    private CommonListAdapterMultiImplement mMultiImplement;
 
     public CommonListAdapter(Context context) {
-        this.context = context;
         // The context must implement CommonListAdapterImplement, or this cast throws
         // ClassCastException.
-        this.mCommonListAdapterImplement = (CommonListAdapterImplement) context;
+        this(context, (CommonListAdapterImplement) context);
     }
 
     public CommonListAdapter(Context context, CommonListAdapterImplement mCommonListAdapterImplement) {
         this.context = context;
         this.mCommonListAdapterImplement = mCommonListAdapterImplement;
+        if (mCommonListAdapterImplement instanceof CommonListAdapterMultiImplement) {
+            this.mMultiImplement = (CommonListAdapterMultiImplement) mCommonListAdapterImplement;
+        }
     }
 
     public interface CommonListAdapterImplement {
@@ -34,6 +40,22 @@
         int getAdapterContentView();
 
         void getAdapterItemView(int position, Holder holder);
+    }
+
+    /**
+     * For lists that mix several row layouts. View type 0 uses getAdapterContentView(), every
+     * other view type uses getAdapterContentView(int).
+     */
+    public interface CommonListAdapterMultiImplement extends CommonListAdapterImplement {
+        // At least 1. The list reads it when the adapter is set, so it must already cover every
+        // view type that can appear later.
+        int getAdapterViewTypeCount();
+
+        // From 0 to getAdapterViewTypeCount() - 1.
+        int getAdapterViewType(int position);
+
+        // Not asked for view type 0.
+        int getAdapterContentView(int viewType);
     }
 
     @Override
@@ -52,6 +74,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (mMultiImplement != null) {
+            return mMultiImplement.getAdapterViewTypeCount();
+        }
+        return super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mMultiImplement != null) {
+            return mMultiImplement.getAdapterViewType(position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getLayoutId(int position) {
+        int viewType = getItemViewType(position);
+        if (mMultiImplement == null || viewType == 0) {
+            return mCommonListAdapterImplement.getAdapterContentView();
+        }
+        return mMultiImplement.getAdapterContentView(viewType);
     }
 
     /**
@@ -74,9 +120,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mCommonListAdapterImplement != null) {
             Holder holder;
-            // The layout id is asked for on every call but used only to inflate new rows, so every
-            // position is expected to share one layout.
-            int layoutId = mCommonListAdapterImplement.getAdapterContentView();
+            // The layout id is asked for on every call but used only to inflate new rows. A reused
+            // row already has the right layout, because the list hands back a convertView of the
+            // position's own view type.
+            int layoutId = getLayoutId(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(layoutId, null);
                 holder = new Holder(convertView);
